Stickers can be moved and pinched to a new size, but never turned. Twisting two fingers has no effect, because a pinch only compares how far apart the fingers are. One-finger users also have no way to resize a sticker at all.

Two-finger twists should turn a sticker about its centre while the pinch goes on scaling it. In edit, a sticker should also offer a grab point at its bottom-right corner that scales and turns it with one finger. The border, the delete mark and touch detection must follow the sticker at any angle, so a turned sticker takes touches only where it is actually drawn.

Today the view keeps one Matrix and posts only two kinds of change onto it. A one-finger move posts a translation, and a two-finger move posts a scale by the ratio of the finger gap to the last gap. Everything else reads the bitmap back through bitmapBounds, which maps the bitmap's rectangle with mapRect. The comment above that method states the assumption outright: the matrix only translates and scales, so the mapped rectangle is exactly the drawn area. The border is a drawRect of those bounds, the delete mark sits on bounds.left and bounds.top, and the down handler accepts a touch through bounds.contains.

Turning the sticker would break every one of those uses, not just the gesture. mapRect returns the axis-aligned box around the mapped rectangle. Once the matrix rotates, that box is bigger than the bitmap, its top-left corner is not on the bitmap at all, and contains would claim touches in the empty triangles around a tilted sticker. Those touches belong to the stickers below, which get them today because the handler returns false outside the bitmap. So rotation means replacing the bounds-based reading as well as adding a postRotate.

For drawing and for the corner targets I want the four real corners: the bitmap's rectangle corners run through mapPoints, in the order top left, top right, bottom right, bottom left. The border becomes a closed Path through those four points, which is why Path has to be imported. RectF then loses its last use, so its import goes. The delete mark stays centred on the bitmap's own top-left corner, wherever that has turned to. I keep its cross as the same screen-aligned X as now, since it is a symbol and not part of the bitmap. The new handle is a blue circle of the same radius on the bitmap's bottom-right corner, with an inner ring drawn with the border paint so it reads as a grab point and not a second delete button.

For deciding whether a touch is on the bitmap, I take the touch point back through the inverse matrix into bitmap coordinates. There I compare it with 0 and the bitmap's width and height, left and top inclusive and right and bottom exclusive, which is what RectF.contains did. This holds at any angle and costs one invert per down. If the matrix cannot be inverted, the test answers no, which matches a sticker with no area. I prefer this to testing against the corner polygon in view space: one inverse map is simpler than four edge tests, and it keeps the comparison in the bitmap's own units.

The pivot for scaling is now the bitmap's centre mapped through the matrix, not the centre of the mapped rectangle. Without rotation these are the same point. For the existing pinch-scale, that keeps a bitmap growing in place exactly as it does now. With rotation only the mapped centre is right, though for a rectangle the box centre happens to coincide too. Mapping the centre point directly says what is meant.

For the two-finger gesture I track an angle alongside the gap. I take atan2 of the line from finger 0 to finger 1, in degrees. Because y grows downwards, a clockwise twist on screen increases that angle. Matrix.postRotate with positive degrees also turns clockwise on screen, so the difference between the new angle and lastAngle can go straight into postRotate about the same pivot. Pointer-down sets lastAngle next to lastDistance, so the first step applies only the change after the second finger landed. When the angle crosses the ±180° seam, the difference comes out near ±360°. Rotating by −358° lands exactly where +2° would, so no unwrapping is needed.

The one-finger handle reuses the same arithmetic, but it measures from the bitmap's centre to the finger instead of between two fingers. On a down in edit, the delete mark is still tested first. The handle is tested next with the same radius, so like the delete mark it takes taps on the part of its circle outside the bitmap. A handle touch is accepted even if it misses the bitmap. It still tells the listener of select and bring-to-front and brings the view to the front, as a touch on the bitmap does. That base gap and angle are stored from the centre to the finger. A move while the handle is held then scales by the gap ratio and rotates by the angle change, both about the centre. Dragging the corner twice as far from the centre doubles the size, and swinging it around the centre turns the sticker.

Both paths share one private step that scales, rotates and stores the new base values. That step has to deal with a zero gap. If the two fingers coincide, or the handle finger sits exactly on the centre of a tiny sticker, the present pinch code would divide by a zero lastDistance or scale by zero. Either way the matrix becomes degenerate, and with the new inverse hit test a degenerate matrix would leave the sticker untouchable for good. The angle is also meaningless when the gap is zero. So the shared step only acts when both the new and the last gap are positive. It still records the new values, so the gesture picks up cleanly on the next event with a real gap. This slightly changes the pinch in that one degenerate case, but only to stop it from destroying the transform.

A second finger landing during a handle drag hands the gesture to the pinch. Pointer-down clears the handle flag, so after a finger lifts, the remaining finger drags the sticker. The existing pointer-up code already moves lastX and lastY to the finger that stays, so no jump occurs. The down handler sets the flag afresh on every new gesture that does not start on the delete mark, so a handle drag cannot leak into such a touch.

Here is a concrete case. Take a 100 × 60 bitmap centred in a 400 × 400 view, so it spans (150, 170) to (250, 230) with its centre at (200, 200). Fingers go down at (150, 200) and (250, 200): gap 100, angle 0°. They move to (200, 150) and (200, 250). Under the present lines the gap is still 100, the scale ratio is 1, and nothing happens. Under the new lines the ratio is still 1, but the angle becomes 90°. The matrix turns 90° clockwise about (200, 200), and the corners land at (230, 150), (230, 250), (170, 250) and (170, 150). The delete mark is drawn at (230, 150) and the handle at (170, 250), on the bitmap's own corners. A later touch at (160, 200) maps back to bitmap coordinates (50, 70). That is outside the 60-pixel height, so it is refused and passed to whatever lies below, which is correct because the turned sticker only spans x from 170 to 230.

A handle example on the same unturned bitmap: the bottom-right corner is at (250, 230). A down there stores a gap of about 58.31 from the centre and an angle of about 30.96°. Dragging to (300, 260) gives a gap of about 116.62 at the same angle. The step scales by 2 about (200, 200) and does not rotate, so the bitmap now spans (100, 140) to (300, 260). Under the present lines that down lands on the bitmap's own corner pixel, which contains excludes because right and bottom are exclusive, so the touch would be refused.

Comments have to follow the code. The file header and class comments now mention rotations, the corners and the handle. The matrix field comment names rotation. The radius comment now covers both corner targets. The bitmapBounds comment about the matrix only translating and scaling becomes false, so that method gives way to the corner, centre and inverse-test helpers. Nothing public changes: setBitmap, setImageResource, setInEdit, setOperationListener and the listener interface keep their signatures, so the activity that builds stickers works as before.

A test should pin the following. A two-finger twist of 90° maps the top-left corner to the rotated position given above. A touch in the corner region of a sticker turned by 45° falls through with false, while a touch on its centre is accepted. A handle drag to twice the distance doubles the mapped width. A pinch with coincident fingers leaves the matrix invertible. It should also check that a plain drag and a plain pinch with no twist still give the same translation and scale as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the bitmap onto the view: setBitmap centres the bitmap, onSizeChanged
- * shifts it by half of any size change, and touches post moves and scales onto it. onDraw and the
- * hit tests both read the bitmap's bounds back through that matrix, so the border, the delete mark
- * and the touch targets follow every move and scale. The OperationListener hears of a delete, and
- * of a select and bring-to-front whenever a touch lands on the bitmap.
+ * shifts it by half of any size change, and touches post moves, scales and rotations onto it.
+ * onDraw and the hit tests both read the bitmap's corners back through that matrix, so the border,
+ * the delete mark, the rotate handle and the touch targets follow every move, scale and rotation.
+ * The OperationListener hears of a delete, and of a select and bring-to-front whenever a touch
+ * lands on the bitmap or on the rotate handle.
  */
 package stickerview;
 
@@ -14,13 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Draws a bitmap, at first centred in itself, that a drag moves and a pinch scales. In edit a
- * border and a delete mark at its top left corner are drawn around it.
+ * Draws a bitmap, at first centred in itself, that a drag moves and a pinch scales and rotates. In
+ * edit a border, a delete mark at its top left corner and a handle at its bottom right corner are
+ * drawn around it; dragging the handle scales and rotates the bitmap about its centre with one
+ * finger.
  */
 public class StickerView extends View
 {
@@ -36,7 +39,7 @@
     private Bitmap bitmap;
     /**
      * Bitmap-to-view transform; setBitmap resets it, and after that it is only added to, so each
-     * move and scale builds on the earlier ones.
+     * move, scale and rotation builds on the earlier ones.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -46,17 +49,26 @@
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Radius of the delete mark and of its tap target: 12 dp, which is 24 px at density 2.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the delete mark and of the rotate handle, and of their tap targets: 12 dp, which is
+     * 24 px at density 2.
      */
     private final float deleteRadius;
     /**
-     * Last finger position and last two-finger gap; these are updated on every move, so each move
-     * applies only the change since the previous event.
+     * Last finger position, last gap (between two fingers, or between the handle finger and the
+     * bitmap's centre) and last angle of that gap in degrees; these are updated on every move, so
+     * each move applies only the change since the previous event.
      */
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private float lastAngle;
+    /**
+     * Whether the current gesture began on the rotate handle, so a one-finger move scales and
+     * rotates instead of moving.
+     */
+    private boolean handleDrag;
 
     public StickerView(Context context)
     {
@@ -67,6 +79,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId)
@@ -105,14 +118,42 @@
     }
 
     /**
-     * The bitmap's rectangle taken through the matrix into view coordinates; the matrix only
-     * translates and scales, so this is exactly the drawn area.
-     */
-    private RectF bitmapBounds()
-    {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+     * The bitmap's four corners taken through the matrix into view coordinates, as x, y pairs in
+     * the order top left, top right, bottom right, bottom left of the bitmap; they stay on the
+     * drawn corners at any rotation.
+     */
+    private float[] bitmapCorners()
+    {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The bitmap's centre in view coordinates, the pivot for every scale and rotation.
+     */
+    private float[] bitmapCentre()
+    {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Whether a view point lies on the drawn bitmap, tested by taking it back through the inverse
+     * matrix into bitmap coordinates, which holds at any rotation.
+     */
+    private boolean onBitmap(float x, float y)
+    {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
     }
 
     @Override
@@ -120,15 +161,29 @@
     {
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            RectF bounds = bitmapBounds();
-            canvas.drawRect(bounds, borderPaint);
-            // The mark is a red circle centred on the top-left corner, crossed by two lines of
-            // length deleteRadius drawn with the border paint.
-            canvas.drawCircle(bounds.left, bounds.top, deleteRadius, deletePaint);
-            canvas.drawLine(bounds.left - deleteRadius / 2, bounds.top - deleteRadius / 2,
-                    bounds.left + deleteRadius / 2, bounds.top + deleteRadius / 2, borderPaint);
-            canvas.drawLine(bounds.left - deleteRadius / 2, bounds.top + deleteRadius / 2,
-                    bounds.left + deleteRadius / 2, bounds.top - deleteRadius / 2, borderPaint);
+            float[] corners = bitmapCorners();
+            // The border joins the four mapped corners, so it stays on the bitmap's edges at any
+            // rotation.
+            Path border = new Path();
+            border.moveTo(corners[0], corners[1]);
+            border.lineTo(corners[2], corners[3]);
+            border.lineTo(corners[4], corners[5]);
+            border.lineTo(corners[6], corners[7]);
+            border.close();
+            canvas.drawPath(border, borderPaint);
+            // The mark is a red circle centred on the bitmap's top-left corner, crossed by two
+            // lines of length deleteRadius drawn with the border paint.
+            float deleteX = corners[0];
+            float deleteY = corners[1];
+            canvas.drawCircle(deleteX, deleteY, deleteRadius, deletePaint);
+            canvas.drawLine(deleteX - deleteRadius / 2, deleteY - deleteRadius / 2,
+                    deleteX + deleteRadius / 2, deleteY + deleteRadius / 2, borderPaint);
+            canvas.drawLine(deleteX - deleteRadius / 2, deleteY + deleteRadius / 2,
+                    deleteX + deleteRadius / 2, deleteY - deleteRadius / 2, borderPaint);
+            // The handle is a blue circle centred on the bitmap's bottom-right corner, ringed by a
+            // circle of half its radius drawn with the border paint.
+            canvas.drawCircle(corners[4], corners[5], deleteRadius, handlePaint);
+            canvas.drawCircle(corners[4], corners[5], deleteRadius / 2, borderPaint);
         }
     }
 
@@ -137,14 +192,17 @@
     {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF bounds = bitmapBounds();
+                float[] corners = bitmapCorners();
                 // The delete mark is tested first and only in edit, so a tap on the part of the
                 // circle outside the bitmap still deletes.
-                if (inEdit && Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top) <= deleteRadius) {
+                if (inEdit && Math.hypot(event.getX() - corners[0], event.getY() - corners[1]) <= deleteRadius) {
                     operationListener.onDelete();
                     return true;
                 }
-                if (!bounds.contains(event.getX(), event.getY())) {
+                // The handle is tested next, also only in edit, so it too takes taps on the part
+                // of its circle outside the bitmap.
+                handleDrag = inEdit && Math.hypot(event.getX() - corners[4], event.getY() - corners[5]) <= deleteRadius;
+                if (!handleDrag && !onBitmap(event.getX(), event.getY())) {
                     // Returning false for a touch outside the bitmap leaves the gesture to other
                     // views under it, such as stickers lower down.
                     return false;
@@ -156,10 +214,20 @@
                 bringToFront();
                 lastX = event.getX();
                 lastY = event.getY();
+                if (handleDrag) {
+                    // The gap and angle from the bitmap's centre to the finger are the base for
+                    // the first handle step.
+                    float[] centre = bitmapCentre();
+                    lastDistance = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                    lastAngle = angle(centre[0], centre[1], event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The gap when the second finger lands is the base for the first pinch step.
+                // The gap and angle when the second finger lands are the base for the first pinch
+                // step; a handle drag gives way to the pinch.
                 lastDistance = distance(event);
+                lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                handleDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the one that stays becomes the drag reference, so the
@@ -170,12 +238,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    RectF current = bitmapBounds();
-                    // Scales by the ratio since the last event about the bitmap's current centre,
-                    // so it grows in place: a gap going from 100 to 120 scales by 1.2.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, current.centerX(), current.centerY());
-                    lastDistance = distance;
+                    // Scales by the ratio of the gaps since the last event and rotates by the
+                    // change in their angle, both about the bitmap's centre, so it grows and turns
+                    // in place: a gap going from 100 to 120 scales by 1.2.
+                    scaleAndRotate(distance(event), angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                } else if (handleDrag) {
+                    // The handle measures from the bitmap's centre to the finger instead, so
+                    // dragging it twice as far from the centre doubles the size.
+                    float[] centre = bitmapCentre();
+                    scaleAndRotate((float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]),
+                            angle(centre[0], centre[1], event.getX(), event.getY()));
                 } else {
                     // Touch coordinates are in the view's own frame, which never moves (only the
                     // matrix changes), so raw differences are the move in pixels.
@@ -194,4 +266,31 @@
     {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Angle in degrees of the line from the first point to the second; since y grows downwards it
+     * grows clockwise on screen, the same way as Matrix.postRotate turns.
+     */
+    private static float angle(float fromX, float fromY, float toX, float toY)
+    {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /**
+     * Scales by the ratio of the new gap to the last one and rotates by the change of angle, both
+     * about the bitmap's current centre, then keeps the new values as the base for the next step.
+     * A step from or to a zero gap, where the angle is undefined and the ratio zero or infinite, is
+     * skipped, so the matrix stays invertible for the hit test. An angle jumping across ±180° turns
+     * nearly 360° the other way, which lands on the same place.
+     */
+    private void scaleAndRotate(float distance, float angle)
+    {
+        if (distance > 0 && lastDistance > 0) {
+            float[] centre = bitmapCentre();
+            matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+            matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+        }
+        lastDistance = distance;
+        lastAngle = angle;
+    }
 }
